Converting a server request into a Request loses dates it should keep. The request, submission and check-in date/time pairs are parsed one after another inside a single try block, so the first pair that fails stops the rest. A request with no submission date yet (the text becomes "null null") never gets its check-in date. A malformed request date drops all three.

Each pair should be handled on its own. A missing or unparseable pair should leave only its own date unset. The existing time-zone treatment of each date must not change.

Today `createRequest` builds `dateTimeText` by concatenating a date string, a space and a time string. It then parses three such pairs in sequence inside one `synchronized (requestDateInFormat)` block wrapped in one `try`. The request date is set first, then the submission date, then the check-in date if `checkinDate` is not null. The catch block prints the stack trace, and its own comment says what follows from that: everything after the failing pair stays unset. The order of the pairs therefore decides which dates survive a bad or missing value, and that has nothing to do with whether the later values are fine.

The concatenation makes this worse. When `submitDate` or `submitTime` is null, Java string concatenation yields the text "null null" or "2020-03-05 null". `SimpleDateFormat.parse` rejects it with a `ParseException`, and that takes the check-in date down with it. The check-in guard looks only at `checkinDate`, so a present date with a null `checkinTime` also throws. That case is harmless only because check-in is the last pair.

Take a record with requestDate "2020-03-05", requestTime "14:30", submitDate and submitTime null, and checkinDate "2020-03-05" with checkinTime "14:10". Under the present lines, the request date is set. The second parse of "null null" throws, a stack trace is printed, and the check-in date is never set, even though its text is perfectly valid. Under the new lines, the request date is set the same way and the submission date stays unset without a stack trace. The check-in date is parsed and shifted. On a device in a UTC+2 zone, 14:10 is 12:10 UTC, so the stored Date reads 12:10 local time, exactly as the old path would have produced had it got that far.

A second case: requestDate "05/03/2020" with valid submission and check-in pairs. Today the very first parse fails, so the Request ends up with no dates at all. With the change, only the request date is unset, and submission and check-in are filled in with their usual UTC shift.

I fix this by moving the parse of one pair into a private static helper. The helper returns a `Date`, or null when either part is null or empty, or when the text does not parse. It holds the lock on `requestDateInFormat` only for the duration of that one parse, and it still prints the stack trace for a genuine parse failure. A missing part is an expected state, not an error, so it returns null quietly. `createRequest` then calls the helper three times and sets each date only when the result is non-null. The check-in guard now naturally covers a missing time as well as a missing date.

The shift that turns a parsed instant into UTC wall-clock fields read back in the default zone, `new DateTime(d).withZone(DateTimeZone.UTC).toLocalDateTime().toDate()`, is written out twice today. I give it a small private helper as well, so the submission and check-in dates visibly share it. The long explanatory comment with the UTC+2 example moves onto that helper. The request date keeps its unshifted treatment, `new DateTime(tempDate)` passed to `setRequestDate`, and the comment stating that difference stays next to it.

I considered three other ways. Splitting the one try block into three try blocks in place would work, but it repeats the lock, the concatenation and the catch three times and invites the next field to be added the old way. Switching to the Joda `requestDateInFormatter`, which is thread-safe and would remove the lock, is also tempting. But it parses strictly, while the default `SimpleDateFormat` is lenient, and it throws a different exception. Server strings that parse today could start failing, which is a behaviour change this fix should not carry. Changing the time-zone handling to make the three dates consistent is out of scope: callers and whatever displays these dates rely on the current interpretation.

`requestDateInFormat` is public, so other code may also parse with it. I leave it and its pattern untouched, and add a comment on the field saying it is shared and every parse must hold its lock. The helper follows that rule. The class header comment says the pairs are parsed "while holding the lock on the shared formatter". I reword it to say that each pair is parsed on its own and that a bad pair leaves only its own date unset. I also put short comments on the `checkinDate` and `submitDate` fields saying that a missing date or time leaves the corresponding Request date unset. That is now the real contract of those fields.

Edge cases. An empty string for either part used to produce text like " 14:30", which failed to parse and printed a trace. Now it is treated as missing, with the same outcome of an unset date and no trace. Lenient parsing of texts with trailing junk behaves as before, because the same formatter and `parse` call are used. The order of the setters on `Request` stays request, submission, check-in. Nothing else in the method moves: the wait, the attribute loops, the interpreter and the misc fields are all untouched.

Public signatures do not change. `createRequest` and `createRequestList` keep their parameters and return types. The network mapping in the server layer, the push and jobs services, the overview fragment and the test stand-in all keep calling them as they do. The only difference any of them can observe is that more dates are filled in when some other pair is bad or absent.

A test should pin down three things. First, a record with null submission fields but a full check-in pair yields a non-null check-in date equal to the UTC-shifted value. Second, a malformed request date still yields submission and check-in dates. Third, a fully valid record produces the same three values as before, with the request date unshifted and the other two shifted. Running that last one under a fixed non-UTC default zone guards against accidentally swapping the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record as received from the server and turns it into the app's Request model.
- * createRequest copies the basic fields and parses the date and time string pairs while holding
- * the lock on the shared formatter. It then pulls the meeting place, location and other values out
+ * createRequest copies the basic fields and parses each date and time string pair on its own,
+ * holding the lock on the shared formatter, so a missing or malformed pair leaves only its own
+ * date unset. It then pulls the meeting place, location and other values out
  * of the attribute list and copies the interpreter, requester and completion fields.
  * createRequestList applies the same conversion to each element of a list.
  */
@@ -27,6 +28,7 @@
     // ---------------------------------------------------------------------------------------------
     // Data Format
 
+    // Shared and not thread-safe; every parse holds the lock on this instance.
     public static final SimpleDateFormat requestDateInFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final DateTimeFormatter requestDateInFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
@@ -57,6 +59,7 @@
     String servFirstName;
     String servLastName;
 
+    // Optional; a missing date or time leaves the request's check-in date unset.
     String checkinDate;
     String checkinTime;
 
@@ -71,6 +74,7 @@
      */
     List<Attribute> submitAttribs;
 
+    // A missing date or time leaves the request's submission date unset.
     String submitTime;
     String submitDate;
 
@@ -139,40 +143,21 @@
         request.setWhenType(serverModelRequest.getType());
 
         // date times
-        String dateTimeText = serverModelRequest.getRequestDate() +" "+ serverModelRequest.getRequestTime();
-        Date tempDate;
-        // SimpleDateFormat is not thread-safe; list loads and request fetches parse at once.
-        synchronized (requestDateInFormat)
-        {
-            try
-            {
-                // The request date is parsed in the device's default time zone and stored without
-                // shifting, unlike the submission and check-in dates below.
-                tempDate = requestDateInFormat.parse(dateTimeText);
-                DateTime dateTime = new DateTime(tempDate);
-                request.setRequestDate(dateTime);
-                dateTimeText = serverModelRequest.getSubmitDate() +" "+ serverModelRequest.getSubmitTime();
-                tempDate = requestDateInFormat.parse(dateTimeText);
-                // The parsed instant is viewed in UTC, its zone is dropped, and toDate reads those
-                // UTC fields back in the default zone; for example, in a UTC+2 zone the text 10:00
-                // is 08:00 UTC, so the stored Date reads 08:00 local time.
-                tempDate = new DateTime(tempDate).withZone(DateTimeZone.UTC).toLocalDateTime().toDate();
-                request.setSubmissionDate(tempDate);
-                // Check-in is optional and is skipped when no check-in date came; when present it
-                // gets the same UTC shift as the submission date.
-                if(serverModelRequest.checkinDate != null) {
-                    dateTimeText = serverModelRequest.checkinDate +" "+ serverModelRequest.checkinTime;
-                    tempDate = requestDateInFormat.parse(dateTimeText);
-                    request.setCheckinDate(new DateTime(tempDate).withZone(DateTimeZone.UTC).toLocalDateTime().toDate());
-                }
-            }
-            catch (ParseException e)
-            {
-                // A failed parse ends the block: dates set before the failing one stay set, those
-                // after it stay unset, and conversion goes on with the remaining fields.
-                e.printStackTrace();
-            }
-        }
+        // Each pair is parsed on its own, so a missing or malformed pair leaves only its own date
+        // unset.
+        // The request date is parsed in the device's default time zone and stored without
+        // shifting, unlike the submission and check-in dates below.
+        Date tempDate = parseServerDateTime(serverModelRequest.getRequestDate(), serverModelRequest.getRequestTime());
+        if(tempDate != null)
+            request.setRequestDate(new DateTime(tempDate));
+        tempDate = parseServerDateTime(serverModelRequest.getSubmitDate(), serverModelRequest.getSubmitTime());
+        if(tempDate != null)
+            request.setSubmissionDate(toUtcWallClock(tempDate));
+        // Check-in is optional and is skipped when no check-in date or time came; when present it
+        // gets the same UTC shift as the submission date.
+        tempDate = parseServerDateTime(serverModelRequest.checkinDate, serverModelRequest.checkinTime);
+        if(tempDate != null)
+            request.setCheckinDate(toUtcWallClock(tempDate));
         request.setRequestWait(serverModelRequest.getRequestWait());
 
 
@@ -264,4 +249,44 @@
         return requests;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Private helpers
+
+    /**
+     * Parses a server date and time pair in the device's default time zone.
+     *
+     * @return the parsed date, or null when either part is missing or the text does not parse
+     */
+    private static Date parseServerDateTime(String date, String time)
+    {
+        if(date == null || date.isEmpty() || time == null || time.isEmpty())
+            return null;
+
+        String dateTimeText = date +" "+ time;
+        // SimpleDateFormat is not thread-safe; list loads and request fetches parse at once.
+        synchronized (requestDateInFormat)
+        {
+            try
+            {
+                return requestDateInFormat.parse(dateTimeText);
+            }
+            catch (ParseException e)
+            {
+                // A failed parse only affects this pair; the caller leaves its date unset.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The parsed instant is viewed in UTC, its zone is dropped, and toDate reads those UTC fields
+     * back in the default zone; for example, in a UTC+2 zone the text 10:00 is 08:00 UTC, so the
+     * returned Date reads 08:00 local time.
+     */
+    private static Date toUtcWallClock(Date parsed)
+    {
+        return new DateTime(parsed).withZone(DateTimeZone.UTC).toLocalDateTime().toDate();
+    }
+
 }
